The counter can only tally exactly four texts and slice exactly two joined texts. Callers with three, five or a variable list of pieces must pad with empty strings, which only works when countEmpty is off, or join the pieces themselves before slicing. Counting and slicing should accept any number of texts, in order, with the same rules as today: null counts as empty, a disabled counter counts nothing, and bounds are clamped. A missing list should mean no texts. The existing four-text and two-text forms must keep giving exactly the results they give now.

Today tally takes first, boolean countEmpty, second, third and fourth. It walks a fixed four-element array made from those arguments, adding one to start for each text that is non-empty, or for every text when countEmpty is set. slice concatenates exactly first and second, with a null turned into an empty string, and then clamps begin and end to that text before calling substring. Both methods already treat their inputs as an ordered sequence of texts. The arity is simply hard-coded into the signatures. A caller with a different number of pieces has two poor options. For tally, padding with empty strings breaks as soon as countEmpty is true, because every padding slot is then counted. For slice, the caller must join the pieces itself, which repeats the null-to-empty rule outside the class.

What I want is a general form of each operation that takes the texts as varargs. The fixed forms then become thin delegates to it. I prefer delegation to keeping two loops side by side, because there is then only one place that defines how texts are counted and how the joined text is clamped. For the count, the order of texts does not matter. For slicing, the delegate passes first and second in that order, so the joined text is identical.

On signatures, the new tally takes countEmpty first and then String... texts. The new slice takes begin and end first and then String... texts. These cannot clash with the existing overloads. Java resolves fixed-arity methods before considering varargs, so a call shaped like tally(String, boolean, String, String, String) or slice(String, String, int, int) still binds to the old method. That holds even when some of the String arguments are literal null, because a null cannot stand where the new forms expect a boolean or an int. Existing callers that build a FlaggedCounter and call its methods therefore compile and behave as before.

The varargs array itself can be null if a caller passes (String[]) null explicitly. I treat that as no texts at all, the same way a null text already counts as empty. tally then returns start, and slice works on the empty string, so it returns an empty result for any bounds. The disabled check in tally stays first, so a counter that is not enabled still returns start untouched, whatever it is given.

For slicing, I pull the joining into a small private static helper. It appends Objects.toString(text, "") for each element to a StringBuilder. I do not append elements directly, because StringBuilder.append would turn a null into the four characters "null", which would silently change slice results. The clamping lines after the join stay as they are: from is begin clamped to the text, and to is at least from and at most the text length. Negative or oversized bounds therefore keep behaving as now.

Some concrete values. On an enabled counter with start 0, tally("a", false, "", null, "b") gives 2 today, and it still gives 2 through the delegate, because the same four texts reach the same loop. The new form tally(false, "a", "b", "", "c", "d") gives 4, and with countEmpty set it gives 5. For slicing, slice("ab", "cd", 1, 3) gives "bc" today and after the change. The new slice(2, 5, "ab", "cd", "ef") joins to "abcdef" and gives "cde". slice(0, 10) with no texts gives "".

Comments need care. The class javadoc says every method answers from its arguments and the two stored values, and that stays true. I add a sentence saying that counting and slicing accept either the fixed set of texts or any number of them. The javadoc on the fixed tally and slice still describes exactly what those methods return. The new methods get their own javadoc, which states the null-array rule. isValid, format and within are untouched.

Tests should pin down several things. The fixed forms must keep their old results, including with nulls and with countEmpty set. The varargs tally must count correctly for zero, one and more than four texts, and must return start when the counter is disabled. A null array must give start for tally and "" for slice. The varargs slice must join in argument order, treat null elements as empty rather than "null", and clamp bounds that are negative, reversed or past the end.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an enabled flag and a start value, set by the constructor. Every method answers from its
- * arguments and those two values; a null text counts as empty.
+ * arguments and those two values; a null text counts as empty. Counting and slicing take either a
+ * fixed set of texts or any number of them.
  */
 public class FlaggedCounter {
     private boolean enabled;
@@ -23,11 +24,19 @@
      * countEmpty is set). A counter that is not enabled counts nothing and returns start.
      */
     public int tally(String first, boolean countEmpty, String second, String third, String fourth) {
+        return tally(countEmpty, first, second, third, fourth);
+    }
+
+    /**
+     * start plus the number of non-empty texts (all of them when countEmpty is set). A null array
+     * counts as no texts. A counter that is not enabled counts nothing and returns start.
+     */
+    public int tally(boolean countEmpty, String... texts) {
         int count = start;
-        if (!enabled) {
+        if (!enabled || texts == null) {
             return count;
         }
-        for (String text : new String[] {first, second, third, fourth}) {
+        for (String text : texts) {
             if (countEmpty || !Objects.toString(text, "").isEmpty()) {
                 count++;
             }
@@ -46,7 +55,15 @@
      * The part of first followed by second from begin up to end, both clamped to that text.
      */
     public String slice(String first, String second, int begin, int end) {
-        String text = Objects.toString(first, "") + Objects.toString(second, "");
+        return slice(begin, end, first, second);
+    }
+
+    /**
+     * The part of the texts joined in order from begin up to end, both clamped to that text. A null
+     * array counts as no texts.
+     */
+    public String slice(int begin, int end, String... texts) {
+        String text = join(texts);
         int from = Math.max(0, Math.min(begin, text.length()));
         int to = Math.max(from, Math.min(end, text.length()));
         return text.substring(from, to);
@@ -70,4 +87,17 @@
     public boolean within(int value, int low, int high) {
         return value >= Math.min(low, high) && value <= Math.max(low, high);
     }
+
+    /**
+     * The texts joined in order, each null text as empty; a null array joins to empty.
+     */
+    private static String join(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                joined.append(Objects.toString(text, ""));
+            }
+        }
+        return joined.toString();
+    }
 }
